The spent-fuel settings can be re-read while a world is running, but nothing guarantees that the new values reach the code using them. A reload probably happens on a different thread from the one ticking racks, coolers and casks, and that thread may go on working with the old numbers for an unspecified time. Once the settings have been refreshed, every later read must see the new values, whichever thread makes it. Names, types, defaults and ranges of the settings stay as they are, so existing readers need no change.

The cached settings are ordinary public static fields: fourteen doubles and one int. The method bake copies each handle's current value into them, and its comment says to call it again after a load or reload so that readers see the new values. That promise only holds when the writer and the readers share a thread, or when something else orders them. Nothing about the fields themselves provides that ordering, so under the Java memory model a read on another thread may legally keep returning the old value after bake has finished.

The thread split is realistic. Config.java calls SpentFuelConfig.bake(), probably from the handler for config load and reload events, and NeoForge probably delivers a file-change reload from its config watching thread and not from the server thread. I should confirm that handler. The readers are rack, cooler and cask block entities and the spent-fuel item code, which most likely run on the game threads. In practice other synchronisation in the tick loop may hide the problem most of the time, but that is luck and not something this class can rely on.

There is a second, smaller gap. The language allows a write to a non-volatile double to be carried out as two 32-bit halves. A reader could then combine the high half of one value with the low half of another. Going from 0.4 to 1.0, for instance, a torn read could give about 1.0000006. Common 64-bit JVMs do not do this, and the error is tiny when it happens, so visibility is the main reason for the change; still, the same remedy closes both.

I make all fifteen cached fields volatile. A write in bake then becomes visible to every subsequent read of that field on any thread, and double access becomes atomic. Take timeScale moving from 1.0 to 2.0: today, after bake assigns 2.0, a game thread may still read 1.0, so the age computation in SpentFuel divides by 1.0 and yields an age of 2 days for a grade that starts at 2 days. With the volatile field, a read that follows the assignment returns 2.0, and the same computation yields 1 day.

I considered publishing one immutable snapshot object instead, which would also make a whole bake appear at once. But callers read the fields directly, for example SpentFuelConfig.poolScanLimit and SpentFuelConfig.caskTransmission, so that would mean changing every reader or keeping the loose fields beside the snapshot, where the original problem would remain. Locking has the same drawback, since a direct field read takes no lock. The volatile modifier leaves names, types and initial values alone, so every existing use compiles as it is.

What this does not give is an all-or-nothing switch across settings. The cooler passes coolerRatedSpeed and coolerCapacity to a single calculation, and if a bake runs between those two reads it can combine an old value with a new one. Each value is still one that was configured, and the next calculation after bake completes uses the new pair, so I accept that. The comment on bake should say so plainly, because the modifier alone might suggest a stronger promise.

The comments need to follow. The header calls the fields plain, which would be misleading once they are volatile, and it should say that a bake takes effect for readers on every thread. The field comment should give the reason for the modifier, so that nobody later removes it as noise. Volatile reads cost slightly more than ordinary ones, but these are a few reads per calculation next to heat and dose arithmetic, so I expect no noticeable effect.

A test that races two threads would be unreliable here, because the old fields may well pass it on most machines. A better check walks the public static fields by reflection and asserts that each one is volatile, which also catches a setting added later without the modifier. It is worth asserting the starting values too, such as 1.0 for timeScale and 4096 for poolScanLimit, since the existing storage test reads poolCoolingPerBlock and probably does so without any bake.

@@ -1,10 +1,10 @@
 /*
  * Keeps the spent-fuel tunables in two layers: private config handles, which define builds against
- * a ModConfigSpec builder, and plain public static fields, which bake fills with the current
- * values. Other classes can only read the plain fields, because the handles are private. A changed
- * config therefore takes effect only after bake runs again. Until the first bake, the fields hold
- * the same defaults that are passed to defineInRange. define must run before bake, because the
- * handles are assigned only in define.
+ * a ModConfigSpec builder, and volatile public static fields, which bake fills with the current
+ * values. Other classes can only read the cached fields, because the handles are private. A changed
+ * config therefore takes effect only after bake runs again, and then on every thread that reads
+ * the fields. Until the first bake, they hold the same defaults that are passed to defineInRange.
+ * define must run before bake, because the handles are assigned only in define.
  */
 package org.solbenex.create_nuclearindustry.spentfuel;
 
@@ -15,6 +15,8 @@
  *
  * <p>The decay curve itself is not tunable; what is configurable is how fast time moves for it
  * ({@link #timeScale}).
+ *
+ * <p>The public fields may be read from any thread, also while {@link #bake} runs on another.
  */
 public final class SpentFuelConfig {
 
@@ -40,22 +42,25 @@
     /**
      * Cached values read by the rest of the mod. Each default repeats the one given to
      * defineInRange, so reads made before bake get the same numbers.
+     *
+     * <p>Volatile, because a config reload may bake on a different thread from the one that ticks
+     * the racks, coolers and casks.
      */
-    public static double timeScale = 1.0;
-    public static double hotDoseScale = 2.0;
-    public static double warmDoseScale = 1.0;
-    public static double cooledDoseScale = 0.65;
-    public static double agedDoseScale = 0.4;
-    public static double hotBurnHeat = 1.5;
-    public static double assemblyDecayHeat = 20.0;
-    public static double poolCoolingPerBlock = 0.4;
-    public static int poolScanLimit = 4096;
-    public static double boilEnergyPerBlock = 400.0;
-    public static double waterTransmission = 0.15;
-    public static double coolerCapacity = 60.0;
-    public static double coolerRatedSpeed = 64.0;
-    public static double coolerStress = 4.0;
-    public static double caskTransmission = 0.02;
+    public static volatile double timeScale = 1.0;
+    public static volatile double hotDoseScale = 2.0;
+    public static volatile double warmDoseScale = 1.0;
+    public static volatile double cooledDoseScale = 0.65;
+    public static volatile double agedDoseScale = 0.4;
+    public static volatile double hotBurnHeat = 1.5;
+    public static volatile double assemblyDecayHeat = 20.0;
+    public static volatile double poolCoolingPerBlock = 0.4;
+    public static volatile int poolScanLimit = 4096;
+    public static volatile double boilEnergyPerBlock = 400.0;
+    public static volatile double waterTransmission = 0.15;
+    public static volatile double coolerCapacity = 60.0;
+    public static volatile double coolerRatedSpeed = 64.0;
+    public static volatile double coolerStress = 4.0;
+    public static volatile double caskTransmission = 0.02;
 
     private SpentFuelConfig() {
     }
@@ -115,7 +120,8 @@
 
     /**
      * Copies each handle's current value into its cached field. Call it again after the config
-     * loads or reloads so that readers see the new values.
+     * loads or reloads so that readers see the new values. The fields change one after another, so
+     * a reader on another thread can meet a mix of old and new values until this returns.
      */
     public static void bake() {
         timeScale = TIME_SCALE.get();
